Report uploads can carry several photos, and the upload task gives no sign of how far the request has got. Until the response arrives, the screen sending the report has nothing to show, so on a slow connection a large upload looks frozen. The task already declares a progress type, but never reports anything through it.

Callers should be able to optionally follow the upload as a whole-number percentage of the request body sent, delivered on the UI thread. Callers that do not ask for progress must behave exactly as they do today.

Today `doInBackground` builds a multipart entity from `this.params`. Each non-empty `report_image` value becomes a `FileBody` and every other pair becomes a UTF-8 `StringBody`. The task hands the built entity to `httpPost.setEntity`, runs the request with the shared cookie store, reads the whole response into a string and returns it. The class is declared as `AsyncTask<String, Boolean, String>`, so a progress type is there, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The `Boolean` slot is dead, and a caller such as the report screen, which only passes itself as the result callback and the form parameters, learns nothing until the response is back.

The useful unit of progress for an upload is the share of the request body already written to the connection. Sending the body is where the time goes, because the photos are the bulk of it. The response is a short string read line by line. A `Boolean` cannot express a share, so I change the progress type to `Integer` and report a percentage from 0 to 100. Nothing in the class ever used the `Boolean` parameter, and the report screen only calls the two-argument constructor, which stays as it is. Changing the type parameter therefore breaks no real use.

To get that number I need to see the bytes as HttpClient writes the entity. The entity from `MultipartEntityBuilder.build()` writes itself through `writeTo(OutputStream)`. So the natural hook is a wrapper entity based on `HttpEntityWrapper` from httpcore, which the file already depends on. The wrapper passes through everything else: content type, length, repeatability, chunking. It overrides only `writeTo`, and there it gives the wrapped entity a counting stream instead of the real one. I also considered counting inside the `FileBody` parts. That would leave out the text parts and the multipart boundaries, and it would need one subclass per body type. Wrapping the whole entity counts exactly what goes on the wire and keeps the part-building loop as it is.

The counting stream is a `FilterOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`, each forwarding straight to `out` and then counting. The array form must be overridden, because the default in `FilterOutputStream` falls back to single-byte writes, which would slow the upload a great deal. After each write it computes `written * 100 / total`, caps the result at 100, and calls `publishProgress` only when the whole percentage has changed since the last call. This keeps the UI thread from getting a message for every buffer.

The total comes from `getContentLength()` of the wrapped entity. For a multipart entity built from file and string bodies this should be a known length, since each body can state its own size. Still, an entity can report a negative length when it cannot tell. In that case the stream does not count or publish at all, and the upload goes ahead exactly as before. I would rather stay silent than report a percentage made up from a wrong denominator. For the same reason the `Math.min(100, ...)` cap guards against a file that grows between being measured and being read.

The counting stream is created fresh inside each `writeTo` call. If HttpClient retries a repeatable entity, the count starts again from zero instead of running past 100 on the second attempt. A listener may see the percentage drop back in that case. That is an honest account of what the connection is doing.

Delivery to the UI goes through the normal `AsyncTask` route. `publishProgress` is called on the background thread from inside the inner class. That is allowed because the inner class belongs to the task, and `publishProgress` is protected there. The new `onProgressUpdate` override then runs on the UI thread and passes the first value to the listener. The listener is a small interface nested in the task with a single `onProgress(int percent)` method, held in a public field next to `callback`. That matches how the result callback is already exposed and lets a caller opt in without a new constructor.

The wrapper is applied only when a listener is set. Without one, `httpPost.setEntity` receives the built entity exactly as today, so the report screen's present call, which sets no listener, sends byte-for-byte the same request through the same code path. The wire format does not change even with a listener. The wrapper only watches bytes go past, so the server sees the same parts, names, content types and fixed file name.

As an example, take a body whose `getContentLength()` is 200000 bytes and which is written in 4096-byte chunks. With the present lines nothing is reported between `execute` being called and `onPostExecute` firing. With the new lines and a listener set, the first chunk gives 4096 * 100 / 200000, which is 2 in integer arithmetic, so the listener gets 2. The second chunk brings the total to 8192, giving 4, and so on. The final chunk brings the total to 200000 and gives 100. A body reporting a length of -1 gives no progress calls at all. The result string still arrives through `callback` as before.

The failure paths stay as they are. A missing image file still fails when the entity is written, now inside the wrapper's `writeTo`. The `IOException` still reaches the existing catch block, and the result is still null. The listener may have seen some early percentages from the text parts before that, which is accurate. Any exception from the listener itself is thrown on the UI thread inside `onProgressUpdate`, not in the background, so it does not reach the request's catch block.

The header comment describes what the task does, so it needs one sentence about the optional progress reporting. The comment beside the file part, about the file only being read when the request is sent, is still true, because the wrapper does not read ahead. The new imports are `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`, all from httpcore or the standard library.

A test should pin down several things. With no listener, the entity given to the `HttpPost` is the built multipart entity itself. With a listener and a known length, writing the wrapped entity to a byte sink yields the same bytes as the bare entity, and the reported percentages never decrease within one write, with the last one being 100. An entity with a negative length produces no calls. A second `writeTo` starts its count from zero.

@@ -4,6 +4,8 @@
  * sent as a numbered JPEG part; every other pair becomes a UTF-8 text part. The request carries
  * User's shared cookie store. The whole response body comes back as one string, and onPostExecute
  * hands it on the UI thread to the callback, if one is set; it is null when any step failed.
+ * When a progress listener is set and the body length is known, the share of the request body
+ * already sent is reported to it on the UI thread as a whole percentage from 0 to 100.
  */
 package app.hotel.ui;
 
@@ -11,6 +13,7 @@
 
 import com.alnefen.had.unit.User;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -18,6 +21,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -27,15 +31,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 
-public class MultipartPostTask extends AsyncTask<String, Boolean, String> {
+public class MultipartPostTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Receives the upload progress of the request body as a whole percentage.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * May be null, in which case the result is dropped.
      */
     public ResultCallback<String> callback;
+    /**
+     * May be null, in which case no progress is tracked and the entity is sent unwrapped.
+     */
+    public ProgressListener progressListener;
     public final String tag = MultipartPostTask.class.getSimpleName();
     /**
      * Inside doInBackground the parameter params means the execute arguments, so these pairs are
@@ -54,6 +72,14 @@
             this.callback.onResult(result);
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null && values.length > 0) {
+            this.progressListener.onProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -88,7 +114,12 @@
                 }
             }
 
-            httpPost.setEntity(multipartEntity.build());
+            HttpEntity entity = multipartEntity.build();
+            // Only watch the bytes when someone listens; otherwise send the entity as built.
+            if (this.progressListener != null) {
+                entity = new ProgressEntity(entity);
+            }
+            httpPost.setEntity(entity);
 
             InputStream stream = null;
             HttpResponse response = null;
@@ -115,4 +146,55 @@
         }
         return materialResult;
     }
+
+    /**
+     * Passes everything through to the wrapped entity but counts the bytes it writes.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per write, so a retried request starts again from zero.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long bytes) {
+            // An unknown length gives no honest percentage, so nothing is reported.
+            if (total <= 0) {
+                return;
+            }
+            written += bytes;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
